The native message tests spell out the same checks by hand in several places. The command minecart tests build the same minecart and decode the same Bedrock COMMAND_BLOCK_UPDATE field by field, with only the flag and the tick delay differing. The skin test reads past a packet id and compares a payload channel twice. The two serverbound payload builders also repeat the same header code. When the layout changes, every copy has to be edited the same way. Each layout should be written once, and every check the tests make today must stay.

The two command minecart tests both track a command block minecart built with exactly the same arguments: unique id 5, runtime id 7, the identifier "minecraft:command_block_minecart", Java id 42 and the COMMAND_BLOCK_MINECART type. Each test then decodes a COMMAND_BLOCK_UPDATE in the same order. It reads the packet id, a leading false flag, the runtime id as an unsigned var long, the command string, three strings that are skipped, a boolean flag and a little-endian int delay. Only the expected flag and delay differ. The payload route expects true and 99999. The Java SET_COMMAND_MINECART route expects false and 20.

That duplication is the main weakness here. The Bedrock layout of this packet lives in two places, and a reader has to compare seven lines side by side to see that the tests differ only in two values. If the translator ever changes how many strings sit between the command and the flag, both copies must be fixed the same way. Missing one would give a confusing failure in only one test.

I want one private assertion helper that takes the buffer, the runtime id, the command, the flag and the delay, and performs the same reads in the same order. It keeps the assertFalse on the leading flag and the unchecked skip of three strings. The layout comments that now sit inline in the first test move into its javadoc. These are that the leading flag is false for a minecart update and that the three strings are skipped without being checked. Each test keeps a short comment about what is specific to it. The payload test still explains that the edit asked for 150000 and the update carries 99999. The Java route test still explains that the flag is false where the payload route gave true, and that the 20 from the entity data is carried over.

For the entity I add an instance method that returns a new Entity with the same constructor arguments. It has to be an instance method because it uses this.user. The first test still adds it through the tracker, and the second still stores it in the local variable minecart before putting the tick delay on its entity data. That order matters: the delay must be on the entity before transformServerbound runs, and nothing about that changes. The comment on the first test, saying the entity carries Java id 42 and runtime id 7, stays true because the helper's javadoc states the same ids. UUID.randomUUID() is still called once per construction.

The second duplication is in the skin test. Twice it reads an inbound packet, reads past its VAR_INT id without checking it, and asserts a channel string. Once this is "minecraft:register" and once "viabedrock:skin_change_result_v1". A helper that reads the next inbound packet, skips the id, asserts the channel and returns the buffer positioned at the body covers both. The register offer discards the return value. The skin result keeps it to read NativeSkinChange.Result. I keep the id unchecked exactly as today. Adding a check against a clientbound id constant would be a new assertion I cannot be sure of, and dropping the channel check would loosen the test. This way nothing is loosened or guessed.

The third duplication is in the serverbound builders. Both payload and register allocate a buffer, write the CUSTOM_PAYLOAD id and write a channel string. Only then do they diverge: one writes a typed value, the other writes raw UTF-8 bytes. A small static builder that returns the buffer with the header written lets both keep just their body. setCommandMinecart writes a different packet id, so it keeps its own code. Forcing it through the same builder would hide the packet it actually writes.

I considered a single larger helper that runs the whole command minecart flow: track the entity, transform and read. The tests differ in where the buffer comes from, though. One reads it from the outbound side after a consumed payload. The other reads back the same buffer it sent after a true return. The armor stand drop check also belongs only to the second test. Hiding those differences would make the tests harder to read, so the helper covers only the decoding.

Here is an example with the payload route. Today the test reads the COMMAND_BLOCK_UPDATE id, false, 7, "say hi", three strings, true, and then 99999 from the outbound buffer. With the helper called as assertCommandBlockUpdate(this.channel.readOutbound(), 7L, "say hi", true, 99999), it performs exactly the same reads and comparisons in the same order. For the Java route, the call with 7L, "say hi", false and 20 on the rewritten buffer matches the previous assertEquals(false, ...) and assertEquals(20, ...). assertEquals on a boolean parameter behaves the same as the literal comparisons did.

For the skin test, the register offer previously consumed one inbound packet and compared its channel with "minecraft:register". The helper consumes the same one packet and makes the same comparison. Then the result packet is read after the echo is transformed, its channel is compared with "viabedrock:skin_change_result_v1", and the returned buffer is read by NativeSkinChange.Result.TYPE exactly where the old code read it.

Edge cases come down to keeping the read order. The helper must not read anything extra, or the next read would be shifted. This matters most for the skin result, where the body is decoded after the channel. If readInbound returns null, the helper fails with a NullPointerException, just as the old inline code did. No test relies on an absent packet there.

None of the tests change what they send or expect. The comment at the top of the file, which says the payload and register helpers build serverbound CUSTOM_PAYLOAD packets in the client's layout, stays true because both still do so through the shared header builder. The bytes written by payload and register are identical: the same id, the same channel string and the same body.

@@ -72,28 +72,19 @@
     void commandMinecartEditBecomesTheBedrockCommandBlockUpdate() {
         // The entity is tracked with Java id 42, which the edit names, and with 7 as the id the
         // Bedrock update must carry.
-        this.user.get(EntityTracker.class).addEntity(new Entity(this.user, 5L, 7L, "minecraft:command_block_minecart", 42, UUID.randomUUID(), EntityTypes26_3.COMMAND_BLOCK_MINECART));
+        this.user.get(EntityTracker.class).addEntity(this.commandMinecart());
 
         // The payload itself is consumed, hence false; the Bedrock packet it produces goes out
         // separately and is read from the outbound side.
         assertFalse(this.user.transformServerbound(payload(CommandMinecartEdit.CHANNEL, CommandMinecartEdit.TYPE, new CommandMinecartEdit(42, "say hi", true, 150000, false))));
-        final ByteBuf update = this.channel.readOutbound();
-        assertEquals(ServerboundBedrockPackets.COMMAND_BLOCK_UPDATE.getId(), Types.VAR_INT.readPrimitive(update));
-        // The leading flag is false for this minecart update.
-        assertFalse(update.readBoolean());
-        assertEquals(7L, BedrockTypes.UNSIGNED_VAR_LONG.read(update));
-        assertEquals("say hi", BedrockTypes.STRING.read(update));
-        // The three strings here are skipped without being checked.
-        for (int i = 0; i < 3; i++) BedrockTypes.STRING.read(update);
-        // The true given in the edit comes through here.
-        assertEquals(true, update.readBoolean());
-        // The edit asked for 150000, and the update carries 99999 instead.
-        assertEquals(99999, update.readIntLE());
+        // The true given in the edit comes through as the flag. The edit asked for 150000, and
+        // the update carries 99999 instead.
+        assertCommandBlockUpdate(this.channel.readOutbound(), 7L, "say hi", true, 99999);
     }
 
     @Test
     void javaCommandMinecartEditKeepsTheMinecartsDelayAndOtherEntitiesAreDropped() {
-        final Entity minecart = new Entity(this.user, 5L, 7L, "minecraft:command_block_minecart", 42, UUID.randomUUID(), EntityTypes26_3.COMMAND_BLOCK_MINECART);
+        final Entity minecart = this.commandMinecart();
         // A tick delay of 20 is put on the Bedrock entity data, because the Java packet built by
         // setCommandMinecart has no delay field of its own.
         minecart.entityData().put(ActorDataIds.COMMAND_BLOCK_TICK_DELAY, new EntityData(ActorDataIds.COMMAND_BLOCK_TICK_DELAY.getValue(), EntityDataTypesBedrock.INT, 20));
@@ -104,15 +95,9 @@
         // True means the Java packet was rewritten in place into the Bedrock one and passed on, so
         // the test reads the same buffer it sent.
         assertTrue(this.user.transformServerbound(update));
-        assertEquals(ServerboundBedrockPackets.COMMAND_BLOCK_UPDATE.getId(), Types.VAR_INT.readPrimitive(update));
-        assertFalse(update.readBoolean());
-        assertEquals(7L, BedrockTypes.UNSIGNED_VAR_LONG.read(update));
-        assertEquals("say hi", BedrockTypes.STRING.read(update));
-        for (int i = 0; i < 3; i++) BedrockTypes.STRING.read(update);
-        // This flag is false, where the payload route in the previous test produced true.
-        assertEquals(false, update.readBoolean());
-        // The 20 placed on the minecart's entity data is carried over unchanged.
-        assertEquals(20, update.readIntLE());
+        // The flag is false, where the payload route in the previous test produced true, and the
+        // 20 placed on the minecart's entity data is carried over unchanged.
+        assertCommandBlockUpdate(update, 7L, "say hi", false, 20);
 
         // Java id 43 is the armor stand, which is not a command minecart, so the packet is
         // dropped.
@@ -130,6 +115,29 @@
         Types.STRING.write(packet, "say hi");
         packet.writeBoolean(false);
         return packet;
+    }
+
+    /**
+     * The command block minecart both command minecart tests track: unique id 5, 7 as the id the
+     * Bedrock update must carry, and Java id 42, which the Java side names.
+     */
+    private Entity commandMinecart() {
+        return new Entity(this.user, 5L, 7L, "minecraft:command_block_minecart", 42, UUID.randomUUID(), EntityTypes26_3.COMMAND_BLOCK_MINECART);
+    }
+
+    /**
+     * Reads a Bedrock COMMAND_BLOCK_UPDATE for a minecart. The leading flag is false for a
+     * minecart update; the runtime id and the command follow, then three strings that are skipped
+     * without being checked, and finally the flag and the tick delay.
+     */
+    private static void assertCommandBlockUpdate(final ByteBuf update, final long runtimeId, final String command, final boolean flag, final int delay) {
+        assertEquals(ServerboundBedrockPackets.COMMAND_BLOCK_UPDATE.getId(), Types.VAR_INT.readPrimitive(update));
+        assertFalse(update.readBoolean());
+        assertEquals(runtimeId, BedrockTypes.UNSIGNED_VAR_LONG.read(update));
+        assertEquals(command, BedrockTypes.STRING.read(update));
+        for (int i = 0; i < 3; i++) BedrockTypes.STRING.read(update);
+        assertEquals(flag, update.readBoolean());
+        assertEquals(delay, update.readIntLE());
     }
 
     @Test
@@ -230,9 +238,7 @@
         // Registering both channels makes the translator answer with its own minecraft:register
         // payload to the client, which is checked just below.
         assertFalse(this.user.transformServerbound(register("viabedrock:player_skin\0" + "viabedrock:skin_change_result_v1")));
-        final ByteBuf offer = this.channel.readInbound();
-        Types.VAR_INT.readPrimitive(offer);
-        assertEquals("minecraft:register", Types.STRING.read(offer));
+        this.readInboundPayload("minecraft:register");
 
         final SkinData skin = new SkinData("Custom", "{}", new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), List.of(), null, "", "1.0.0", "",
             false, false, false, true, "", "Custom#1", "wide", "#0", List.of(), List.of(), false, "playfab", "");
@@ -256,9 +262,7 @@
         // The echo is a Bedrock PLAYER_SKIN for the same UUID carrying the same skin, and it is
         // consumed rather than shown to the client.
         assertFalse(this.user.transformClientbound(echo));
-        final ByteBuf result = this.channel.readInbound();
-        Types.VAR_INT.readPrimitive(result);
-        assertEquals("viabedrock:skin_change_result_v1", Types.STRING.read(result));
+        final ByteBuf result = this.readInboundPayload("viabedrock:skin_change_result_v1");
         // The result names the request UUID that the fragments carried and reports success as
         // true.
         assertEquals(new NativeSkinChange.Result(request, true), NativeSkinChange.Result.TYPE.read(result));
@@ -269,22 +273,39 @@
      * given type.
      */
     private static <T> ByteBuf payload(final String channel, final Type<T> type, final T value) {
+        final ByteBuf packet = customPayload(channel);
+        type.write(packet, value);
+        return packet;
+    }
+
+    /**
+     * Builds a minecraft:register payload whose raw UTF-8 body is the channel list, with NUL
+     * between names when a caller joins several.
+     */
+    private static ByteBuf register(final String channel) {
+        final ByteBuf packet = customPayload("minecraft:register");
+        packet.writeBytes(channel.getBytes(StandardCharsets.UTF_8));
+        return packet;
+    }
+
+    /**
+     * Starts a serverbound CUSTOM_PAYLOAD on the given channel; the caller writes the body.
+     */
+    private static ByteBuf customPayload(final String channel) {
         final ByteBuf packet = Unpooled.buffer();
         Types.VAR_INT.writePrimitive(packet, ServerboundPackets26_3.CUSTOM_PAYLOAD.getId());
         Types.STRING.write(packet, channel);
-        type.write(packet, value);
-        return packet;
-    }
-
-    /**
-     * Builds a minecraft:register payload whose raw UTF-8 body is the channel list, with NUL
-     * between names when a caller joins several.
-     */
-    private static ByteBuf register(final String channel) {
-        final ByteBuf packet = Unpooled.buffer();
-        Types.VAR_INT.writePrimitive(packet, ServerboundPackets26_3.CUSTOM_PAYLOAD.getId());
-        Types.STRING.write(packet, "minecraft:register");
-        packet.writeBytes(channel.getBytes(StandardCharsets.UTF_8));
+        return packet;
+    }
+
+    /**
+     * Reads the next Java packet headed to the client and checks its payload channel. The packet
+     * id is read past without being checked, and the buffer is returned at the payload body.
+     */
+    private ByteBuf readInboundPayload(final String channel) {
+        final ByteBuf packet = this.channel.readInbound();
+        Types.VAR_INT.readPrimitive(packet);
+        assertEquals(channel, Types.STRING.read(packet));
         return packet;
     }
 }
